The preview screen can select the wrong age group. Looking to the younger side, an age that already has a group is moved to the one below it, and an age younger than every group gives a label that no group has, so whichever group comes first is selected. The same happens when a group's key is not simply the number followed by 岁. An age with its own group should select that group, any other age should land on a neighbouring group that exists, and the chosen age should lead to its key. Other selections should stay as they are.

The selection comes together in two steps. nearestAge turns an age into a label such as 30岁, and buildPreviewList uses that label as the selected topic if it is a key of the map, or takes the first key if it is not. Both steps can lose the age that was asked for, and because the second step quietly accepts any miss, a wrong label never fails visibly. It just shows another group as selected.

The cause in nearestAge is that it puts the value into the same list as the group ages, sorts, and reads a position relative to it. From then on the list no longer holds only ages that have a group, so the method can hand back the very value it inserted. That is what happens on the before side when the value sorts first: there is nothing at pos - 1, the code returns ages.get(0), and entry 0 is the value.

Take groups in the order 30, 10, 50 and an age of 5 with before set. Under the present lines the list becomes 5, 10, 30, 50, pos is 0, and the result is 5岁. No group has that key, so buildPreviewList falls to the first key, which is 30岁 in that order. With the new lines the list stays 10, 30, 50, no group age is below 5, and the result is 10岁, the youngest group and the closest one.

The second failure needs a value that is already among the ages. With 10, 30, 50 and a value of 30, inserting it gives 10, 30, 30, 50, and indexOf finds the first 30 at position 1. The before branch then returns 10岁, although 30岁 exists. The after branch happens to return 30岁 because it reads the duplicate. So the two directions disagree on an age that needs no moving at all. The way in is probably a topic that already carries 岁, since that misses an exact match and is then parsed as an input. I want such an age to keep its own group in both directions.

I considered patching only the two bad returns while still inserting the value. That would leave the index arithmetic compensating for an extra entry, including the nested conditional on the after side, which exists only because the value may sit last. Leaving the value out is simpler: after sorting, I look for the first group age above the value. The entry before that position is the younger neighbour, the entry at it is the older one, and at either end the outermost group is used.

The ordinary cases must come out the same. For 40 against 10, 30, 50 the present code gives 30岁 before and 50岁 after; the new position is 2, which gives the same pair. For 60, both directions give 50岁 today and still do. For 5 on the after side the answer is 10岁 either way. Only the two before cases change in this method for a list that has groups.

An empty list deserves care because nearestAge is public. Today the before side returns the value's own label, since the inserted value is the only entry, while the after side asks for index -1 and throws. I return the value's label for both, which keeps the working half and makes the other consistent. One more effect is visible to a direct caller: the list it passes is still sorted in place, but the value is no longer added to it. The class comment says the opposite at present, so it has to change too.

Fixing the label is not quite enough, because it is rebuilt from a bare number. If a key carries anything besides the number and 岁, say 30岁以上, then the label 30岁 is not a key even though the age was taken from that group, and the first key wins again. I match the label back by its parsed age, preferring an exact key and then the first key with the same age. For keys 10岁 and 30岁以上 and the label 30岁, the present lines select 10岁; the new ones select 30岁以上, provided the parser reads 30 from that key, which still has to be checked. The first key remains as the last resort.

I keep this lookup beside buildPreviewList instead of making formatAgeLabel return real keys. That method is public and documented as giving a label, including when there are no keys at all, so its contract should hold. StyleFactoryKt creates the selector with the no-argument constructor, and nothing about construction changes.

Tests should pin nearestAge on 10, 30, 50 for 5, 30, 40 and 60 in both directions, check that the list keeps its three entries, and cover the empty list. For buildPreviewList, the useful cases are an unsorted map with an age below the youngest group, and a key with trailing text. A text that parses to a negative number, if the parser answers that way, now selects the youngest group on the before side rather than the first key, so that deserves a case as well.

@@ -4,7 +4,8 @@
  * key to select. It hands the map to buildItems, which splits each group with splitTaps into
  * category and detail maps. When the requested age has no group of its own, formatAgeLabel picks a
  * nearby group through adjacentAge or nearestAge. Both helpers sort the list they are given in
- * place, and nearestAge also adds the value to it.
+ * place and add nothing to it. keyForLabel then turns the label back into a key of the map, since
+ * a key may hold more than the number and 岁.
  */
 package app.ads.loader;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Gives the label of the group to select. A non-empty input is moved to its nearest group. An
+     * Gives the label of the group to select. A non-empty input keeps its own group when it has
+     * one, and is otherwise moved to the neighbouring group on the side given by before. An
      * empty input falls back to defaultAge, using a neighbouring group when defaultAge has a group
      * of its own. With no keys at all, the input or defaultAge is returned with 岁 appended.
      */
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Finds the key that label stands for in a non-empty map. An exact key wins, then the first key
+     * with the same age, so label 30岁 finds 30岁以上. If no key has that age, the first key is
+     * returned.
+     */
+    private String keyForLabel(Map<String, ? extends List<AgeEntry>> providedMap, String label) {
+        if (providedMap.containsKey(label)) {
+            return label;
+        }
+        int age = AgeParserKt.parseAge(label);
+        for (String key : providedMap.keySet()) {
+            if (AgeParserKt.parseAge(key) == age) {
+                return key;
+            }
+        }
+        return providedMap.keySet().iterator().next();
+    }
+
     @Override
     public PreviewItemList buildPreviewList(String ages, String topicName, boolean max, boolean needAssets, int ageValue) {
         // 获取所有数据
@@ -132,32 +152,33 @@
             formatKey = formatAgeLabel(providedMap, topicName, needAssets, ageValue);
         }
 
-        // If the computed label still has no group, the first kept key is selected.
-        String topic = providedMap.isEmpty() || providedMap.containsKey(formatKey)
-                ? formatKey
-                : providedMap.keySet().iterator().next();
+        // The label is built from a bare number, so it is matched back to a kept key by its age.
+        String topic = keyForLabel(providedMap, formatKey);
 
         return buildItems(providedMap, topic, max);
     }
 
     /**
-     * Inserts value into the list and reads its sorted neighbour. With [10, 30, 50], value 40
-     * sorts to index 2, giving 30岁 before and 50岁 after. Value 60 sorts last, so after returns the
-     * entry below it, 50岁.
+     * Returns the label of value itself when it is in the list, otherwise that of its sorted
+     * neighbour, kept within the first and last entry. With [10, 30, 50], value 30 gives 30岁 both
+     * ways, and value 40 gives 30岁 before and 50岁 after. Value 5 gives 10岁 and value 60 gives
+     * 50岁, whatever the direction. An empty list gives the label of value.
      */
     public final String nearestAge(ArrayList<Integer> ages, int value, boolean before) {
-        ages.add(value);
         Collections.sort(ages);
-        // 获取指定数字在排好序的数字列表中的索引号
-        int pos = ages.indexOf(value);
+        // 年龄自身已在列表中时直接使用
+        if (ages.isEmpty() || ages.contains(value)) {
+            return value + "岁";
+        }
+        // 获取排好序的数字列表中第一个大于指定数字的索引号
+        int pos = 0;
+        while (pos < ages.size() && ages.get(pos) < value) {
+            pos++;
+        }
         if (before) {
-            return pos >= 1 ? ages.get(pos - 1) + "岁" : ages.get(0) + "岁";
+            return pos > 0 ? ages.get(pos - 1) + "岁" : ages.get(0) + "岁";
         } else {
-            return pos + 1 < ages.size() - 1
-                    ? ages.get(pos + 1) + "岁"
-                    : (pos == ages.size() - 1
-                    ? ages.get((ages.size() - 1) - 1) + "岁"
-                    : ages.get(ages.size() - 1) + "岁");
+            return pos < ages.size() ? ages.get(pos) + "岁" : ages.get(ages.size() - 1) + "岁";
         }
     }
 }
